When a legacy command line is rejected, the parse error only says "Too few parameters! Command needs at least N". It does not say how many parameters were found, or that a single required parameter was present but empty. Successful lines give no trace at all of which optional tags were matched or what values they produced. That makes silent surprises hard to track down: a Pack: that replaces a Volpack: pack, a Low: that overrides the derived low scale, or Volpack: text that does not split. The error should state the actual shortfall, and detailed tag results should be available on demand through standard logging.

Today m_ParseParamsFromBuffer expands the line, splits it with bb_stringutils.g_ParseParamsFromBuffer, and rejects it when there are fewer parameters than t_mandatoryMinimum. It also rejects it when the minimum is 1 and the first parameter is an empty string. Both failures produce the same text: "Too few parameters! Command needs at least " followed by the minimum. Someone reading that message cannot tell which of the two conditions fired or how far short the line was. A line "a,b" fed to a command with a minimum of 4 and an empty line fed to a command with a minimum of 1 both give a message that reads as though parameters are missing. In the second case the parameter is there; it is just empty.

After the check, the method searches the unparsed part of the buffer for a series of tags, chosen by the bits of t_extras. The results go into static fields that callers read afterwards. Several of the outcomes quietly override one another. Scale: derives m_got_lowscale as half the scale, and a later Low: replaces that value. Volpack: sets both m_got_vol and m_got_pack, a Pack: found afterwards replaces the pack, and a Volatile: replaces the volatile value. Volpack: text with no colon, or with a colon at index 0, is used whole as the volatile value and also stays as the pack. None of this is reported anywhere, so when a doodad ends up with an unexpected pack or scale, nothing in the output says which tag produced the value.

There is one more reason visibility matters. The tags are found with c_ParseBuffer.m_FindUnparsed, which is probably a plain substring search of the rest of the line. A parameter that merely contains "SOFT" or "ref:" would then switch the tag on. Logging where each value tag was found, and a summary of the final results, makes that kind of accident easy to spot.

I want two things. First, the parse error should name the actual shortfall. When t_found is below the minimum it should say ", but found " plus the count; when the empty-first-parameter rule fires it should say ", but the first parameter is empty". The prefix stays exactly as it is, so anyone matching on the start of the message still matches. The exception thrown and the second argument to m_ParseError are unchanged.

Second, I want detailed tracing that costs nothing unless someone asks for it. The file has no logging facility, and c_Language.m_ParseError is for user-facing errors rather than tracing. The cleanest choice from the standard library is java.util.logging. That means a Logger named after the class, with every message at FINE. By default nothing is printed, and a developer can turn the level up for this one class. This needs imports of Level and Logger. Every message is built inside an isLoggable(Level.FINE) guard, because the method runs for every legacy command line and string concatenation on the hot path would be wasteful.

One alternative is to add a log line inside each tag block: $HIDE, ref:, FORCE, SOFT, SIMPLE and NOTRIM. That would scatter near-identical lines through the method and add little, because those tags produce simple booleans, a small integer or a single string. Instead I log one summary line just before c_ParseBuffer.m_NextLine(), built by a small helper from the final field values. I keep dedicated messages for the places where values are read from text or where one tag overrides another: Scale: and Low:, the Volpack: split, Pack: and PackCol:, and Volatile:. At those places the summary alone would hide the override.

The summary has a subtlety with ref:. m_got_ref is assigned only when bit 2 is set, so when a caller passes extras without that bit, the field still holds whatever an earlier call left in it. The helper therefore includes ref only when (t_extras & 2) != 0. That avoids reporting a stale ref as if this line had produced it. The other fields are all reset at the start of their blocks on every call, so including them unconditionally is accurate.

A second helper quotes each parameter. Arrays.toString would render an empty parameter as nothing between two commas, and the empty-parameter case is exactly what the new error wording distinguishes. I also log the parsed parameters at FINE on success, and before the parse error on failure, together with the minimum or the extras.

For Scale:, the log gives the position where the tag was found, the parsed value, and the position from which Low: will be searched, which is c_MathUtils.m_closingBracket. For Low:, I keep the value that was in m_got_lowscale just before the read. That is either the default 0.5 or half the scale. The message then says what the new value replaced. The logic itself does not change: m_parse is still set to t_pos before the Low: search, and the derived and default values are the same.

For Volpack:, the branch that uses the text whole now says why. t_colon of -1 means there is no colon, and 0 means the colon is at the start. The positive branch logs the two halves. For Pack:, I capture m_got_pack before it is replaced, which is the category's pack name or Volpack's pack, and log both. For PackCol:, I log the value read. For Volatile:, I capture the previous m_got_vol, possibly from Volpack:, and log the replacement.

Take the line "a,b" parsed by a caller passing a minimum of 4. Today it reports "Too few parameters! Command needs at least 4". After the change it reports "Too few parameters! Command needs at least 4, but found 2", and with FINE enabled the log also shows the rejected parameters ["a", "b"]. A caller with a minimum of 1 and extras of 0, whose line splits to a single empty string, gets "Too few parameters! Command needs at least 1, but the first parameter is empty". Callers with a minimum of 0 can never fail, and with logging off they behave exactly as before.

Now suppose Volpack: is enabled and the text read for it is ":x". indexOf finds the colon at 0, so the else branch sets m_got_vol to ":x" and m_got_pack stays ":x". That is the same result as today, but with FINE enabled the log now says the colon is at the start, so the text is used whole. If the text is "a:b", the log records volatile "a" and pack "b".

The returned array, every static result field, the order of m_FindUnparsed calls and the positions assigned to c_ParseBuffer.m_parse all stay as they are. The only change visible without logging is the longer parse error text. A test should pin down both error suffixes, including the boundary where the count exactly equals the minimum and the line is accepted. It should also attach a handler at FINE to this class's logger and check that a line carrying Scale:, Low: and Pack: produces the override messages and a summary. The summary should omit ref when bit 2 is clear, and the field values must be identical with logging on or off.

@@ -7,8 +7,46 @@
  */
 package uk.seltedor.nsfc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Parsing of parameters for older commands
 class c_LegacyParser {
+
+    // Diagnostics for m_ParseParamsFromBuffer, logged at FINE so they stay silent unless the
+    // level is turned up for this class.
+    static final Logger m_log = Logger.getLogger(c_LegacyParser.class.getName());
+
+    // Quotes each parameter so that empty and space-padded ones show in the log.
+    static String m_DescribeParams(String[] t_params) {
+        StringBuilder t_sb = new StringBuilder("[");
+        for (int t_i = 0; t_i < t_params.length; t_i++) {
+            if (t_i > 0) {
+                t_sb.append(", ");
+            }
+            t_sb.append('"').append(t_params[t_i]).append('"');
+        }
+        return t_sb.append("]").toString();
+    }
+
+    // Lists the tag results of the last call. ref is shown only when bit 2 asked for it, since
+    // m_got_ref otherwise still holds the value from an earlier call.
+    static String m_DescribeLastParse(int t_extras) {
+        StringBuilder t_sb = new StringBuilder();
+        t_sb.append("hide=").append(m_got_hide);
+        if ((t_extras & 2) != 0) {
+            t_sb.append(" ref=\"").append(m_got_ref).append('"');
+        }
+        t_sb.append(" force=").append(m_got_force);
+        t_sb.append(" soft=").append(m_got_soft);
+        t_sb.append(" simple=").append(m_got_simple);
+        t_sb.append(" scale=").append(m_got_scale);
+        t_sb.append(" lowscale=").append(m_got_lowscale);
+        t_sb.append(" pack=\"").append(m_got_pack).append('"');
+        t_sb.append(" packcol=\"").append(m_got_packcol).append('"');
+        t_sb.append(" vol=\"").append(m_got_vol).append('"');
+        return t_sb.toString();
+    }
 
     static String m_got_ref;
     static public String[] m_ParseParamsFromBuffer(int t_mandatoryMinimum, int t_extras, String t_sep) {
@@ -20,9 +58,19 @@
         c_ParseBuffer.m_ExpandLine2(true);
         String[] m_got_params = bb_stringutils.g_ParseParamsFromBuffer(t_sep);
         // A minimum of 1 also fails when the first parameter is an empty string.
-        if (bb_std_lang.length(m_got_params) < t_mandatoryMinimum || (t_mandatoryMinimum == 1 && m_got_params[0].length() == 0)) {
-            c_Language.m_ParseError("Too few parameters! Command needs at least " + String.valueOf(t_mandatoryMinimum), false);
+        int t_found = bb_std_lang.length(m_got_params);
+        if (t_found < t_mandatoryMinimum || (t_mandatoryMinimum == 1 && m_got_params[0].length() == 0)) {
+            // The message says which rule failed: too few parameters, or a required first
+            // parameter that is present but empty.
+            String t_why = (t_found < t_mandatoryMinimum) ? ", but found " + String.valueOf(t_found) : ", but the first parameter is empty";
+            if (m_log.isLoggable(Level.FINE)) {
+                m_log.fine("Rejected parameters " + m_DescribeParams(m_got_params) + " for a minimum of " + String.valueOf(t_mandatoryMinimum));
+            }
+            c_Language.m_ParseError("Too few parameters! Command needs at least " + String.valueOf(t_mandatoryMinimum) + t_why, false);
             throw new ThrowableObject();
+        }
+        if (m_log.isLoggable(Level.FINE)) {
+            m_log.fine("Parsed " + String.valueOf(t_found) + " parameters " + m_DescribeParams(m_got_params) + " with extras " + String.valueOf(t_extras));
         }
         m_got_hide = false;
         if ((t_extras & 1) != 0) {
@@ -90,13 +138,20 @@
                 m_got_scale = c_MathUtils.m_ParseFloat2(c_ParseBuffer.m_activeBuff, t_work + 6, c_ParseBuffer.m_endparse);
                 t_pos = c_MathUtils.m_closingBracket;
                 m_got_lowscale = m_got_scale * 0.5f;
+                if (m_log.isLoggable(Level.FINE)) {
+                    m_log.fine("Scale: at " + String.valueOf(t_work) + " read as " + String.valueOf(m_got_scale) + ", Low: searched from " + String.valueOf(t_pos));
+                }
             }
             // Low: is searched from the Scale value's closing bracket, or from the earlier parse
             // position when there is no Scale:.
             c_ParseBuffer.m_parse = t_pos;
             t_work = c_ParseBuffer.m_FindUnparsed("Low:");
             if (t_work >= 0) {
+                float t_before = m_got_lowscale;
                 m_got_lowscale = c_MathUtils.m_ParseFloat2(c_ParseBuffer.m_activeBuff, t_work + 4, c_ParseBuffer.m_endparse);
+                if (m_log.isLoggable(Level.FINE)) {
+                    m_log.fine("Low: at " + String.valueOf(t_work) + " read as " + String.valueOf(m_got_lowscale) + ", replacing " + String.valueOf(t_before));
+                }
             }
         }
         // The pack defaults to the current parse category's pack name, or to empty when there is
@@ -116,8 +171,14 @@
                 if (t_colon > 0) {
                     m_got_vol = bb_std_lang.slice(m_got_pack, 0, t_colon);
                     m_got_pack = bb_std_lang.slice(m_got_pack, t_colon + 1);
+                    if (m_log.isLoggable(Level.FINE)) {
+                        m_log.fine("Volpack: split into volatile \"" + m_got_vol + "\" and pack \"" + m_got_pack + "\"");
+                    }
                 } else {
                     m_got_vol = m_got_pack;
+                    if (m_log.isLoggable(Level.FINE)) {
+                        m_log.fine("Volpack: text \"" + m_got_pack + "\" " + (t_colon == 0 ? "starts with a colon" : "has no colon") + ", so it is used whole as volatile and pack");
+                    }
                 }
             }
         }
@@ -126,11 +187,18 @@
         if (t_work != 0) {
             t_pos = c_ParseBuffer.m_FindUnparsed("Pack:");
             if (t_pos >= 0) {
+                String t_before = m_got_pack;
                 m_got_pack = bb_std_lang.fromCharsRange(c_ParseBuffer.m_activeBuff, t_pos + 5, c_ParseBuffer.m_endparse);
+                if (m_log.isLoggable(Level.FINE)) {
+                    m_log.fine("Pack: at " + String.valueOf(t_pos) + " read as \"" + m_got_pack + "\", replacing \"" + t_before + "\"");
+                }
             } else {
                 t_pos = c_ParseBuffer.m_FindUnparsed("PackCol:");
                 if (t_pos >= 0) {
                     m_got_packcol = bb_std_lang.fromCharsRange(c_ParseBuffer.m_activeBuff, t_pos + 8, c_ParseBuffer.m_endparse);
+                    if (m_log.isLoggable(Level.FINE)) {
+                        m_log.fine("PackCol: at " + String.valueOf(t_pos) + " read as \"" + m_got_packcol + "\"");
+                    }
                 }
             }
         }
@@ -138,8 +206,15 @@
         if ((t_extras & 16) != 0) {
             t_pos = c_ParseBuffer.m_FindUnparsed("Volatile:");
             if (t_pos >= 0) {
+                String t_before = m_got_vol;
                 m_got_vol = bb_std_lang.fromCharsRange(c_ParseBuffer.m_activeBuff, t_pos + 9, c_ParseBuffer.m_endparse);
-            }
+                if (m_log.isLoggable(Level.FINE)) {
+                    m_log.fine("Volatile: at " + String.valueOf(t_pos) + " read as \"" + m_got_vol + "\", replacing \"" + t_before + "\"");
+                }
+            }
+        }
+        if (m_log.isLoggable(Level.FINE)) {
+            m_log.fine("Tag results: " + m_DescribeLastParse(t_extras));
         }
         c_ParseBuffer.m_NextLine();
         return m_got_params;
